The batch step of the policy sync handler is harder to follow than its job warrants. The loop over resource batches spells out how a device request is assembled, the step that reports on devices has to unpack the API response model itself, and its two maps are walked by key with a second lookup for every value, one of them through a throwaway list copy. Simplify this so each step deals only with what it needs and no lookup is repeated. Requests sent, reports handled, exceptions and log texts must all stay as they are.

The loop body in handlePolicyReportsInBatch mixes two levels of detail. It maps a batch of resource IDs to UDIDs and ends by passing the devices on, which is the flow a reader wants to see. Between those steps it creates a GoogleMgmtRequestModel, sets its type to 1, creates an InventoryQueueData, fills in the UDIDs, attaches one to the other and calls AndroidMgmtRequestProcessor. The result is held in a variable called deviceMap, although it is a DevicesAPIResponseStatusModel and not a map.

That name hints at the second awkwardness. handlePolicyReportsFromDevice takes the whole response model, and its first act is to pull the real map out with getUpdatedAMDevicesList. It uses nothing else from the model. The method therefore depends on a response type it has no interest in, and the word deviceMap means one thing in the caller and another in the callee.

The third point is the way the maps are walked. To invert resIdToUdid, the code copies the key set into a new ArrayList, streams that list and looks every key up again in the map it came from. The copy protects nothing, since the map is not modified while it is streamed. The device loop has the same habit: it iterates over keySet and later calls deviceMap.get(udid) for the value that belongs to the key already in hand.

I move the request assembly and the unpacking into one private method, fetchDevices, which takes UDIDs and a customer ID and returns the devices keyed by UDID. That is the natural seam, because everything about the request and response models then sits together, and both remaining methods work with plain maps. Extracting only the request building would leave the response model leaking into the report step. I also leave the log calls where they are: a shared helper for the started and completed messages would save little, and java.util.logging can infer the calling method's name, so moving them could alter what ends up in the log.

For the inversion I stream the entries and collect with Map.Entry::getValue as key and Map.Entry::getKey as value. The device loop goes over entrySet, with udid read from the entry before the try so that the catch block can still name it. Take a batch where resToUDID is {101=A1, 102=B2} and the response holds only A1. Today the request carries A1 and B2, the inverted map is {A1=101, B2=102}, and handleApplicationReports gets 101, A1 and the device for A1. The new lines send the same two UDIDs and make the same single call.

The edge cases need to come through untouched. If two resources share a UDID, say {101=A1, 102=A1}, toMap throws an IllegalStateException now and still does, because I add no merge function; silently choosing one of the resources would be a different behaviour. If the response contains C3, which is not in the batch, the lookup gives null and that null is passed on as before. The getter still runs before the inversion, so a failure in either surfaces in the same order. An exception for one device is still caught inside the loop and the next device is tried.

Around this, fetchDevices declares throws Exception, which fits since the batch method already does. The only new import is Collection, for the parameter that receives resToUDID.values(); the method still copies it into an ArrayList before handing it to setUdids, so the request model gets the same kind of list. The signatures that change are private. AndroidMgmtQueueProcessor creates this handler with its no-argument constructor, and that keeps working.

A test should pin down what could slip in such a rearrangement: that the request has type 1 and exactly the mapped UDIDs, that each returned device reaches the report handler with its own resource ID, that an unknown UDID arrives with a null ID, and that a duplicate UDID still throws. Because the collaborators are created inline, such a test probably needs constructor mocking or a check at a higher level.

@@ -19,6 +19,7 @@
 import com.me.mdm.googlemgmt.queue.model.InventoryQueueData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,30 +53,37 @@
 		for (List<Long> batchResources : resourceSubList) {
 			logger.log(Level.INFO, "Handling device reports started for Android Mgmt devices {0} for customer {1} - {2}", new Object[] {batchResources, customerId, System.currentTimeMillis()});
 			Map<Long, String> resToUDID = ManagedDeviceHandler.getInstance().getResourceIdToUdidMap(batchResources, customerId);
-			GoogleMgmtRequestModel deviceRequest = new GoogleMgmtRequestModel();
-			deviceRequest.setGoogleMgmtType(1);
-			InventoryQueueData devices = new InventoryQueueData();
 			// Only resources that have a UDID mapping for this customer are requested.
-			devices.setUdids(new ArrayList<String>(resToUDID.values()));
-			deviceRequest.setRequestModel(devices);
-			DevicesAPIResponseStatusModel deviceMap = new AndroidMgmtRequestProcessor(customerId).getDevices(deviceRequest);
-			handlePolicyReportsFromDevice(resToUDID, deviceMap, customerId);
+			Map<String, Device> udidToDevice = fetchDevices(resToUDID.values(), customerId);
+			handlePolicyReportsFromDevice(resToUDID, udidToDevice, customerId);
 			logger.log(Level.INFO, "Handling device reports completed for Android Mgmt devices {0} for customer {1} - {2}", new Object[] {batchResources, customerId, System.currentTimeMillis()});
 		}
 	}
 
-	private void handlePolicyReportsFromDevice(Map<Long, String> resIdToUdid, DevicesAPIResponseStatusModel devices, Long customerId) {
-		Map<String, Device> deviceMap = devices.getUpdatedAMDevicesList();
+	// Requests the devices with the given UDIDs and returns the ones in the response, keyed by
+	// UDID.
+	private Map<String, Device> fetchDevices(Collection<String> udids, Long customerId) throws Exception {
+		InventoryQueueData devices = new InventoryQueueData();
+		devices.setUdids(new ArrayList<String>(udids));
+		GoogleMgmtRequestModel deviceRequest = new GoogleMgmtRequestModel();
+		deviceRequest.setGoogleMgmtType(1);
+		deviceRequest.setRequestModel(devices);
+		DevicesAPIResponseStatusModel response = new AndroidMgmtRequestProcessor(customerId).getDevices(deviceRequest);
+		return response.getUpdatedAMDevicesList();
+	}
+
+	private void handlePolicyReportsFromDevice(Map<Long, String> resIdToUdid, Map<String, Device> udidToDevice, Long customerId) {
 		// Inverts the resource-to-UDID map, so each UDID in the batch must be distinct or toMap
 		// throws.
-		Map<String,Long> udidToResId = new ArrayList<Long>(resIdToUdid.keySet()).stream().collect(Collectors.toMap(data -> resIdToUdid.get(data), data -> data));
-		for (String udid : deviceMap.keySet()) {
+		Map<String, Long> udidToResId = resIdToUdid.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+		for (Map.Entry<String, Device> deviceEntry : udidToDevice.entrySet()) {
+			String udid = deviceEntry.getKey();
 			try {
 				// A returned UDID that is not in this batch yields a null resource ID, which is
 				// passed on as is.
 				Long resourceId = udidToResId.get(udid);
 				logger.log(Level.INFO, "Handling application reports started for resId {0} - {1}", new Object[] {resourceId, System.currentTimeMillis()});
-				new ApplicationReportHandler().handleApplicationReports(resourceId, udid, deviceMap.get(udid), customerId);
+				new ApplicationReportHandler().handleApplicationReports(resourceId, udid, deviceEntry.getValue(), customerId);
 				logger.log(Level.INFO, "Handling application reports ended for resId {0} - {1}", new Object[] {resourceId, System.currentTimeMillis()});
 			} catch (Exception ex) {
 				logger.log(Level.SEVERE, "Exception occurred in handling PolicyReports for Device {0} - {1} ", new Object[]{udid, ex});
